The success path of the nickname result handler carries a brand-prefix replacement, written out twice, that can never run: its condition compares two fixed strings that differ. Anyone reading it would think nicknames are rewritten before being shown and announced, and the real work of filling in the rename event is buried around the second copy. Please rework the success path so that it says only what it does, with the contents of the rename event separate from the display steps. The displayed name, the event text with its keys and values, and the error handling must all stay as they are.

After a successful reply the handler stores `activity.pendingText` in `RobotState.robotSn` and then enters a block that looks as if it adjusts the name. It checks that the name is not empty, fetches a locale, and asks `TextUtils.equals` whether two string literals match. The literals are different brand prefixes, so the answer is always false and the inner assignment is unreachable. The name that reaches `nickNameText` is exactly the one the user asked for.

The same construct appears again inside the `try`, this time on a local `name` copied from `RobotState.robotSn`. Its condition is the same pair of literals, so `name` always arrives at `object.put("alias", name)` unchanged. In both copies the `locale` variable is read from the configuration and then never used. So the only lasting effect of some sixteen lines is to mislead: they suggest a rule about names that the program does not apply.

I considered keeping the rule and moving it into one shared helper, which the duplication seems to invite. That would tidy up code that still does nothing, and the reader would still have to work out that the condition is constant. Making the condition true is worse, because it would start altering names that users typed and change what subscribers receive. Nothing here says that is wanted, so I take the present outcome as the contract and drop both copies.

With the second copy gone, what remains in the `try` is two jobs: collecting device state into a `JSONObject`, and wrapping it in the event text before posting. I move the first into a private method, `buildDeviceInfo`, and leave the second in `run`. The comment about the hand-built `{event=..., info=<json>}` form then sits directly above the line it describes instead of above a run of `put` calls. I prefer this to moving the posting out too, since the wrapping and the `post` call are short and belong with the `catch` that guards them.

The text of the event must not move at all, because that comment says subscribers parse this exact string form. I therefore keep the eight keys, their sources and their order: `deviceID`, `default`, `sn`, `alias`, `version`, `deviceType`, `power_value`, `ctrlversion`. Some pairings look odd, such as `sn` coming from `robotMac` while `alias` comes from `robotSn`, but they are what is sent today and I copy them as they stand. Dropping the explicit `toString()` on the object is safe, since string concatenation makes the same conversion.

Take a pending name of `Kitchen`. Under the present lines `robotSn` becomes `Kitchen`, the first block leaves it alone, the view shows `Kitchen`, and `alias` is `Kitchen`. Under the new lines the view and `alias` get the same value straight from `robotSn`. The more telling input is a name that does start with the nine-letter prefix the inner check looks for. Today the constant condition fails before that check is reached, so the name is shown and sent untouched, and the new lines give the same.

Empty and missing names need a look, because the guards being dropped mention emptiness. They only protect the unreachable replacement, so they decide nothing about the result. An empty pending name is stored, displayed and put under `alias` as an empty string both before and after. A null one makes `put` leave the `alias` key out, again both before and after. `buildDeviceInfo` does depend on the new name already being in `RobotState.robotSn`; `run` stores it well before the `try`, and I state that condition in the method's comment.

The `put` calls declare `JSONException`, so the new method declares it too and the import comes with it. The call stays inside the existing `try`, so a failure while collecting state still lands in the same `catch (Exception e)` with the same `Logger2.error` call, and no event goes out. `TextUtils` and `Locale` served only the two dropped blocks, so their imports go as well. The constructor is untouched, which matters because `ActivityDeviceSetting` creates the task with itself as the only argument and hands it to `runOnUiThread`.

A test should fix the `RobotState` fields to known values, run the success path with `Kitchen`, and compare the posted event text with the full expected string, not just look for the alias. A second case should use a name beginning with the old prefix and require that it comes through unaltered in the view and in the event, since that is the behaviour a reader of the present code would most likely get wrong. An empty name makes a useful third case. These tests probably need a real `org.json` implementation, so they may have to run on a device or emulator.

@@ -6,17 +6,14 @@
  */
 package com.quadanex.cleanrobot.ui.home;
 
-import android.text.TextUtils;
-
 import com.quadanex.cleanrobot.R;
 import com.quadanex.cleanrobot.utils.Logger2;
 import com.quadanex.cleanrobot.utils.MessageEvent;
 import com.quadanex.cleanrobot.utils.RobotState;
 import com.quadanex.cleanrobot.utils.ToastUtil2;
 
-import java.util.Locale;
-
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,14 +33,6 @@
             // RobotState fields are static, so the new name is visible to every screen that reads
             // robotSn.
             RobotState.robotSn = activity.pendingText;
-            if (!TextUtils.isEmpty(RobotState.robotSn)) {
-                Locale locale = activity.getResources().getConfiguration().locale;
-                if (TextUtils.equals("Northwind-", "Eastwind-")) {
-                    if (RobotState.robotSn.toLowerCase().startsWith("northwind")) {
-                        RobotState.robotSn = "Eastwind" + RobotState.robotSn.substring(9);
-                    }
-                }
-            }
             activity.nickNameText.setText(RobotState.robotSn);
             if (activity.nickNameDialog != null) {
                 activity.nickNameDialog.dismiss();
@@ -51,25 +40,7 @@
             try {
                 // The event text is built by hand as "{event=..., info=<json>}", so any subscriber
                 // must parse this exact string form. It is not a map.
-                JSONObject object = new JSONObject();
-                object.put("deviceID", RobotState.currentRoomId);
-                object.put("default", RobotState.batteryLevel);
-                object.put("sn", RobotState.robotMac);
-                String name = RobotState.robotSn;
-                if (!TextUtils.isEmpty(name)) {
-                    Locale locale = activity.getResources().getConfiguration().locale;
-                    if (TextUtils.equals("Northwind-", "Eastwind-")) {
-                        if (name.toLowerCase().startsWith("northwind")) {
-                            name = "Eastwind" + name.substring(9);
-                        }
-                    }
-                }
-                object.put("alias", name);
-                object.put("version", RobotState.robotVersion);
-                object.put("deviceType", RobotState.cleanMode);
-                object.put("power_value", RobotState.fanLevel);
-                object.put("ctrlversion", RobotState.robotAlias);
-                String info = "{event=3irobotics_RENAME, info=" + object.toString() + "}";
+                String info = "{event=3irobotics_RENAME, info=" + buildDeviceInfo() + "}";
                 EventBus.getDefault().post(new MessageEvent(info));
             } catch (Exception e) {
                 Logger2.error("ActivityDeviceSetting", "");
@@ -78,4 +49,21 @@
             ToastUtil2.getInstance(activity).show(activity.getString(R.string.setting_nick_name_failed));
         }
     }
+
+    /**
+     * Collects the device state that the rename event carries. Call it only after the new
+     * nickname is in RobotState.robotSn, because the alias is read from there.
+     */
+    private JSONObject buildDeviceInfo() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("deviceID", RobotState.currentRoomId);
+        object.put("default", RobotState.batteryLevel);
+        object.put("sn", RobotState.robotMac);
+        object.put("alias", RobotState.robotSn);
+        object.put("version", RobotState.robotVersion);
+        object.put("deviceType", RobotState.cleanMode);
+        object.put("power_value", RobotState.fanLevel);
+        object.put("ctrlversion", RobotState.robotAlias);
+        return object;
+    }
 }
